Whether a paired-computer snapshot is out of date is decided only inside the per-project live lookup. That lookup quietly swaps in a reset copy once the state is older than two beats plus a minute. Nothing else can ask the same question. Screens that want to grey out a stale computer, show a "last seen" warning or schedule a refresh have to copy the formula or guess. The snapshot itself should say whether it is stale at a given time and when it turns stale. The live lookup must keep giving exactly the answers it gives today.

The staleness rule lives in one expression in liveFor. It reads `appState.beat`, and if that is above zero it compares `currentTimeMillis - appState.stateAt` against `2 * beat + 60000`. When the age is larger, it returns `LiveSnapshot.resetAgent(liveSnapshot, 8324095)` instead of the stored entry. The rule is sound, but it can only be reached through a project id. Any other part of the app that wants to know whether the whole snapshot is stale has to restate the arithmetic. The minute of slack is a bare literal, so restating it invites drift. The beat field's doc comment even says the rule belongs to liveFor alone.

I want the snapshot to answer the question itself, with two forms. `isStaleAt(long now)` holds exactly the condition liveFor uses today, with the time passed in. That makes it deterministic and easy to test. `isStale()` is a convenience that passes `System.currentTimeMillis()`. I also want `staleAt()`, the millisecond time on the stateAt clock after which the snapshot counts as stale. A caller can then schedule a refresh instead of polling the predicate. The one-minute slack becomes a named public constant, `STALE_GRACE_MS = 60000L`, so the docs and the code refer to one value.

liveFor then calls `appState.isStaleAt(currentTimeMillis)` in place of its inline condition. I keep the existing order: the clock is read first, then the project id is checked, then the map lookup happens. Unknown ids still return null before any staleness test. The reset copy still uses mask 8324095 and writes nothing back into the live map. The worked example stays next to the call because the numbers have not changed.

I considered leaving liveFor alone and only adding the new methods. That would leave two copies of the rule, which is the duplication this work is meant to remove. I also considered having liveFor compare against `staleAt()`. I prefer the subtraction form in isStaleAt because it is the expression liveFor already evaluates. Keeping it means liveFor's behaviour carries over unchanged, including how the long arithmetic is done. `2 * beat + STALE_GRACE_MS` is long arithmetic just as `2 * beat + 60000` was, since beat is a long.

There are three edge cases. First, a beat of zero or less turns the check off. isStaleAt then returns false, and staleAt returns `Long.MAX_VALUE` so a scheduler never fires. Second, the boundary is strict: at an age of exactly the limit the snapshot is still fresh, and it turns stale only past it. staleAt therefore names the last fresh instant, and its doc comment says "after which". Third, `stateAt + 2 * beat + STALE_GRACE_MS` could overflow for absurd stateAt or beat values. Real millisecond timestamps and beats are nowhere near that. isStaleAt does not depend on staleAt, so liveFor is unaffected either way.

Here are two examples with beat 30000 and stateAt 1000000. staleAt gives 1000000 + 60000 + 60000 = 1120000. isStaleAt(1121000) sees an age of 121000 against a limit of 120000 and returns true. isStaleAt(1119000) sees 119000 and returns false. liveFor with those clock readings returns the reset copy and the stored entry respectively, exactly as the current inline condition does. With beat 0, isStaleAt returns false at any time, staleAt returns `Long.MAX_VALUE`, and liveFor returns the stored entry, again as today.

Nothing a current caller relies on moves. copyWith, getRequests, equals, hashCode and toString are untouched. The constructor is not touched, so ComputerRepository's construction and BackgroundTask's copyWith call compile as before. ListPageContent keeps getting the same LiveSnapshot from liveFor. The new constant is static, so it does not join the 26 fields that equals, hashCode and toString cover. The beat field's doc comment has to change: it currently says liveFor treats the value as a beat length, and after this the new methods own that reading and liveFor relies on them.

A test should pin the boundary with a fixed `now`. At an age of exactly `2 * beat + STALE_GRACE_MS`, isStaleAt is false; one millisecond later it is true. It should also check that staleAt equals stateAt plus that limit for a positive beat and `Long.MAX_VALUE` for zero and negative beats. Finally, liveFor should still return null for an unknown project id and the reset copy only for a known id on a stale snapshot.

@@ -23,6 +23,11 @@
 
 /** Everything the app knows about the paired computer. */
 public final class AppState {
+    /**
+     * Slack, in milliseconds, added to two beats before a snapshot counts as stale.
+     */
+    public static final long STALE_GRACE_MS = 60000L;
+
     public final boolean paired;
     public final String name;
     /**
@@ -44,8 +49,8 @@
      */
     public final List launches;
     /**
-     * liveFor treats this as a beat length in milliseconds; zero or negative turns its staleness
-     * check off.
+     * isStaleAt and staleAt treat this as a beat length in milliseconds, and liveFor relies on
+     * them; zero or negative turns the staleness check off.
      */
     public final long beat;
     public final boolean canAsk;
@@ -256,6 +261,32 @@
         return requests;
     }
 
+    /**
+     * The time, on the stateAt clock, after which this snapshot counts as stale: two beats plus
+     * STALE_GRACE_MS past stateAt. With a beat of zero or less the snapshot never goes stale and
+     * this is Long.MAX_VALUE.
+     */
+    public final long staleAt() {
+        if (this.beat <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return this.stateAt + 2 * this.beat + STALE_GRACE_MS;
+    }
+
+    /**
+     * Whether this snapshot is older than two beats plus STALE_GRACE_MS at the given millisecond
+     * time; always false when beat is zero or negative. Exactly at the limit it is still fresh.
+     */
+    public final boolean isStaleAt(long now) {
+        long beat = this.beat;
+        return beat > 0L && now - this.stateAt > 2 * beat + STALE_GRACE_MS;
+    }
+
+    /** isStaleAt for the current System.currentTimeMillis. */
+    public final boolean isStale() {
+        return isStaleAt(System.currentTimeMillis());
+    }
+
     /** The live entry of a project; once the state is older than two beats plus a minute, a copy of
      * it made with mask 8324095. */
     public static LiveSnapshot liveFor(AppState appState, String projectId) {
@@ -267,10 +298,9 @@
         if (liveSnapshot == null) {
             return null;
         }
-        long beat = appState.beat;
         // Example: beat 30000 gives a limit of twice 30000 plus 60000, that is 120000 ms, so a
         // state 121 s old returns the reset copy and one 119 s old returns the stored entry.
-        if (beat > 0L && currentTimeMillis - appState.stateAt > 2 * beat + 60000) {
+        if (appState.isStaleAt(currentTimeMillis)) {
             // The copy comes from LiveSnapshot.resetAgent; nothing is written back into the live
             // map.
             return LiveSnapshot.resetAgent(liveSnapshot, 8324095);
